When posting a recommendation question fails, the failure body, the parsing exception or the network error is delivered to the category list holder. The recommendation holder hears nothing. A screen that observes both cannot tell a failed question from a failed category load, and a screen that only posts questions must still supply a list holder.

Let a caller of createRecommendation choose, per request, to receive everything that goes wrong with its question on the recommendation holder instead, without needing a list holder for it. Existing two-argument calls must keep reporting problems to the category list holder, as they do today.

CreateQuestionCallback splits its results over two holders. A parsed RecommendedPost goes to createRecommendationLiveData through setValue, while a failure body goes to listData through setFailure, and both the catch block and onFailure call listData.setError. The comment on the class says so openly, so this is known behaviour and not a slip in one branch.

The cost falls on whoever observes these holders. An observer of listData that receives an error cannot know whether the categories failed to load or a question failed to post, because both callbacks use the same holder in the same way. An observer of createRecommendationLiveData sees only successes, so it cannot react to a rejected question. There is a second effect: listData is a lateinit property, so a screen that only posts questions must still set it, or onFailure throws UninitializedPropertyAccessException when it touches the property.

The simplest repair would be to send all question errors to createRecommendationLiveData from now on. I don't want that, because it silently changes what present callers get. RecommendedTextViewModel holds this repository, and it probably relies on question errors arriving with the list errors, though that still has to be checked. If it does, an unconditional switch would make those errors vanish from its screen. So the choice has to be opt-in, with the present routing as the default.

I considered putting the choice in another setter on the singleton, next to the existing holders. That would be one more piece of shared state which the last caller wins, and a screen that forgot to reset it would redirect another screen's errors. The choice belongs to a single question, so it fits better as a third parameter of createRecommendation. I call it errorsToRecommendation and give it the default false. It travels through CreateRecommendationTask, which already carries the arguments until the toggle, and from there into the callback.

Sending errors to both holders is another option, but it leaves the ambiguity on listData in place and would probably show the same problem twice on a screen that observes both. One request should report its problem in one place, so the flag selects a holder and does not add one.

Inside the callback, three spots need the same decision: the error body branch, the catch block and onFailure. Repeating an if in each invites one of them to drift, so a private property errorTarget makes the choice once. Its type is ResultLiveData<*>, because the two holders have different type arguments, and setFailure and setError are already called on listData with a FailureResponse and a Throwable, which do not depend on the element type. It has a getter and no stored value, so the holder is looked up at delivery, just as the direct property reads do now. That also means only the chosen lateinit property is read, which is what frees a question-only screen from setting listData.

Take createRecommendation(7, "Which tea helps?") where the network call ends in IOException("timeout"). Today onFailure turns the loader off and calls listData.setError with that exception, and createRecommendationLiveData gets nothing. With the new lines the same two-argument call does exactly the same, since errorsToRecommendation is false. With createRecommendation(7, "Which tea helps?", true), the loader is turned off in the same way, but the exception reaches createRecommendationLiveData.setError and listData is not touched. An error body follows the same pattern: its parsed FailureResponse goes to setFailure on listData in the first case and on createRecommendationLiveData in the second.

One edge case deserves care. If createRecommendationLiveData was never set, setValue in the success path throws, and the catch block reports that to listData today. With the flag on, the catch block would read the same unset property and throw again, this time out of the callback. I accept this, because a caller who asks for errors on that holder has to supply it, and falling back to listData would bring back the confusion. The comment on the object should therefore state which holders each request needs, as its present claim that all three setters must come first no longer holds.

For compatibility, Kotlin callers with two arguments compile unchanged thanks to the default. I also put @JvmOverloads on createRecommendation, so that the two-argument method still exists for any Java caller. The callback's constructor parameter has a default as well, since the class is internal and could be constructed elsewhere in the module.

A test should pin down the routing for each kind of problem: an error body, a body that gson cannot parse, and a network failure. Each should run once with the flag off, expecting only listData to change, and once with it on, expecting only createRecommendationLiveData to change. One more case should leave listData unset with the flag on and check that onFailure delivers the error without throwing. A successful post should reach createRecommendationLiveData with either value.

@@ -25,14 +25,20 @@
 import retrofit2.Response
 
 /**
- * Singleton whose lateinit targets must be set through the three setters before requestCategories
- * or createRecommendation, or an UninitializedPropertyAccessException is thrown.
+ * Singleton whose lateinit targets must be set through the setters before a request that uses
+ * them, or an UninitializedPropertyAccessException is thrown. Both requests use the loader.
+ * requestCategories also uses the list target. createRecommendation also uses the recommendation
+ * target, and it uses the list target unless errorsToRecommendation is true.
  */
 object CategoryRepository : BaseRepo() {
     /**
-     * Receives the category list, and also the failure bodies and errors from both callbacks.
+     * Receives the category list and the failure bodies and errors of the category request. Those
+     * of a question arrive here too, unless its caller asked for them on the recommendation target.
      */
     private lateinit var listData: ResultLiveData<CategoryListResponse>
+    /**
+     * Receives the posted question, and its failure bodies and errors if the caller asked for them.
+     */
     private lateinit var createRecommendationLiveData: ResultLiveData<RecommendedPost>
     /**
      * Shared by both request paths: set to true when a call is enqueued and set to false on every
@@ -105,12 +111,22 @@
 
     /**
      * Successful posts go to createRecommendationLiveData. Failure bodies, exceptions and network
-     * errors are reported through listData, so observers of the category list also receive them.
-     */
-    internal class CreateQuestionCallback : Callback<ResponseBody> {
+     * errors go to the same holder if errorsToRecommendation is true. Otherwise they are reported
+     * through listData, so observers of the category list also receive them.
+     */
+    internal class CreateQuestionCallback(
+        private val errorsToRecommendation: Boolean = false
+    ) : Callback<ResponseBody> {
+        /**
+         * Looked up at delivery, so the most recent setter call decides the holder. Only the chosen
+         * holder is read, so the other one may be unset.
+         */
+        private val errorTarget: ResultLiveData<*>
+            get() = if (errorsToRecommendation) createRecommendationLiveData else listData
+
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             loaderObserver.onChanged(false)
-            listData.setError(t)
+            errorTarget.setError(t)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -126,11 +142,11 @@
                 } else if (response.errorBody() != null) {
                     jsonResponse = response.errorBody()!!.string()
                     Log.d("encryptResper", jsonResponse)
-                    listData.setFailure(gson!!.fromJson(jsonResponse, FailureResponse::class.java))
+                    errorTarget.setFailure(gson!!.fromJson(jsonResponse, FailureResponse::class.java))
                 }
             } catch (e: Exception) {
                 loaderObserver.onChanged(false)
-                listData.setError(e)
+                errorTarget.setError(e)
             }
 
         }
@@ -142,7 +158,8 @@
      */
     private class CreateRecommendationTask(
         private val categoryId: Int,
-        private val description: String
+        private val description: String,
+        private val errorsToRecommendation: Boolean
     ) :
         ToggleListener {
         override fun onToggled(toggled: Boolean) {
@@ -155,13 +172,23 @@
                 if (!TextUtils.isEmpty(description)) request.description = description
                 val call = ApiClient.apiService.postRecommend(request)
                 // The call is nullable; with null, no request is sent and no callback runs.
-                call?.enqueue(CreateQuestionCallback())
+                call?.enqueue(CreateQuestionCallback(errorsToRecommendation))
             }
         }
     }
 
-    fun createRecommendation(categoryId: Int, des: String) {
-        refreshToken(CreateRecommendationTask(categoryId, des))
+    /**
+     * Posts a question for the given category. By default its failure bodies and errors go to the
+     * category list holder. With errorsToRecommendation set to true they go to the holder given to
+     * setCreateRecommendationLiveData, and the question needs no category list holder.
+     */
+    @JvmOverloads
+    fun createRecommendation(
+        categoryId: Int,
+        des: String,
+        errorsToRecommendation: Boolean = false
+    ) {
+        refreshToken(CreateRecommendationTask(categoryId, des, errorsToRecommendation))
     }
 
     /**
